The reflections under app icons always fade in at one fixed strength, hard-wired at 180 in the drawing code, and there is no way to turn them off for a layout short of removing it. Themes or settings that want subtler reflections, or none at all, have nothing to call. The layout should let its owner choose how strong the reflections are, from invisible to fully opaque, and treat zero as "no reflections". The current look stays the default. A change should show on the next draw without stale bitmaps lingering in the cache.

Today drawChild draws each child and then looks the child up in reflectionCache. On a miss it captures the child's drawing cache, copies a strip of it, flips it with flipMatrix and masks it with a vertical LinearGradient through a DST_IN xfermode. It then stores and draws the result. The fade strength comes from two constants. One is the gradient's start colour 1358954495, which is 0x50FFFFFF: white at alpha 80. The other is the paint alpha, set by gradientPaint.setAlpha(180). Nothing outside the method can influence either value, so every instance of this layout produces reflections of exactly the same intensity.

The missing option is a strength setting on the layout itself. It should cover the whole 0 to 255 range of a paint alpha, default to today's 180, and make 0 mean that reflections are skipped. I give the layout a private reflectionAlpha field and a public DEFAULT_REFLECTION_ALPHA constant of 180, so a caller can return to the stock look. The constructor initialises the field in the same way it already sets iconSize and iconPaddingTop. A setter and a getter complete the option. The hard-coded setAlpha(180) becomes setAlpha(this.reflectionAlpha).

I vary the paint alpha rather than the gradient's start colour. The start colour is a packed ARGB literal, so making it configurable would expose colour as well as strength, which is more than asked. The paint alpha is the knob the code already uses to scale the shader's output. Under DST_IN the reflection keeps roughly the gradient alpha times the paint alpha over 255. With the default, the top row keeps about 80 × 180 / 255 ≈ 56 out of 255. With setReflectionAlpha(90) it keeps about 80 × 90 / 255 ≈ 28, half as visible, and it still fades to 0 at the bottom. With 255 it keeps 80, the strongest the current gradient allows.

Zero needs its own path. If I only passed 0 to setAlpha, DST_IN would erase every pixel of the reflection. The layout would then still call buildDrawingCache, allocate two bitmaps per child, cache a fully transparent one and draw it on every pass. That wastes memory and work for an invisible result. So right after super.drawChild, drawChild returns output when reflectionAlpha is 0. That skips the capture, the cache and the final drawBitmap together. The returned flag is the same one the method already returns, so the ViewGroup's invalidation behaviour does not change.

The early return sits before the focus and pressed-state clearing. With reflections off, children also no longer get clearFocus() and setPressed(false) called on them during every first draw. That is a welcome side effect, because those calls exist only to make the capture look neutral.

The setter clamps its argument into 0..255 with Math.max and Math.min. The result is stored straight into a Paint alpha, and the zero test has to be reliable. A negative value such as -5 becomes 0 and turns reflections off. A value of 300 becomes 255. If the clamped value equals the current one, the setter returns without doing anything. A theme that re-applies the same setting on every resume then does not throw away and rebuild every bitmap.

When the value really changes, the cached bitmaps were masked with the old alpha and are wrong. The cache has no notion of the strength a bitmap was built with, and drawChild rebuilds only on a miss. So the setter must empty the cache. clearReflections already recycles every bitmap that is not yet recycled and clears the map. That is exactly the behaviour the header comment promises for the other cache-wide drops, and the setter reuses it instead of duplicating the loop. After that the setter calls invalidate(), so a draw pass runs and builds fresh reflections with the new strength. This layout overrides drawChild, so it is a ViewGroup and invalidate() is available. Without the invalidate, the new strength would only appear whenever something else happened to redraw the layout.

Switching from 0 back to a positive value needs no special handling. While the alpha is 0, drawChild never puts anything into the cache, so the cache is empty. The clear is harmless, and the next pass builds all reflections again through the normal miss path. Switching from a positive value to 0 recycles every cached bitmap right away, so turning reflections off also frees their memory.

The widget-host branch stays as it is. A CmaWidgetHostView whose first LauncherItem has reflection disabled is still rebuilt every pass when the alpha is non-zero. At zero it is skipped like everything else. The per-item isReflectionEnabled check and the layout-wide strength combine naturally: the item decides whether it is cached, and the layout decides whether anything is drawn.

Callers stay compatible. HotseatCellLayout constructs the layout with the same constructor and calls clearReflections, and ReflectionRefreshTask calls clearReflections too. Neither signature changes, and a layout nobody configures behaves exactly as before, since the default is 180. The setter is probably called from the UI thread like the rest of the view API. That matters because reflectionCache is a plain HashMap that drawChild also touches, and it is worth checking at whatever call site ends up using it.

I also update the comments this makes inaccurate. The class header gains a sentence about the strength setting and about zero disabling reflections, and it notes that changing the strength drops the cache. The comment over setAlpha now says the value comes from the configurable strength rather than implying a fixed one.

A test should pin down several things. The getter returns 180 on a fresh layout. setReflectionAlpha(-5) and setReflectionAlpha(300) read back as 0 and 255. Setting a new value empties reflectionCache after a draw has filled it, and setting the same value again leaves the cache untouched. With the alpha at 0, drawing a child leaves reflectionCache without an entry for it. Setting the value back to 180 and drawing again produces an entry.

@@ -5,6 +5,10 @@
  * from the window and the ReflectionRefreshTask posted by applyFilter drop all of them, so the
  * next draw pass builds them again. A bitmap that leaves the cache is recycled unless it is
  * already recycled.
+ *
+ * The strength of the reflections can be set with setReflectionAlpha, from 0 to 255. A strength
+ * of 0 turns reflections off: nothing is captured, cached or drawn. Changing the strength drops
+ * every cached reflection and redraws the layout so the new strength shows on the next pass.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -47,6 +51,16 @@
 	 */
 	private int iconSize = -1;
 	private Matrix flipMatrix;
+	/**
+	 * The strength used when no other is set. It matches the fixed alpha the reflections were
+	 * always drawn with.
+	 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 180;
+	/**
+	 * Paint alpha applied to the fading gradient, from 0 to 255. A value of 0 means no
+	 * reflections are built or drawn.
+	 */
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public AppReflectionLayout(final Context context) {
 		super(context);
@@ -57,6 +71,7 @@
 		this.iconSize = -1;
 		this.iconPaddingTop = -1;
 		this.flipMatrix = new Matrix();
+		this.reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 		this.fadePaint.setColor(0);
 		this.iconSize =
 				context.getResources().getDimensionPixelOffset(R.dimen.app_icon_size);
@@ -70,6 +85,11 @@
 		// The child is drawn first so its reflection is painted after it; the returned flag is
 		// passed back unchanged.
 		final boolean output = super.drawChild(canvas, child, drawingTime);
+		// With a strength of 0 the reflection would be fully erased by the gradient, so it is
+		// neither captured, cached nor drawn.
+		if (this.reflectionAlpha == 0) {
+			return output;
+		}
 		Bitmap reflection = this.reflectionCache.get(child);
 		if (reflection == null) {
 			Bitmap srcBitmap;
@@ -155,7 +175,8 @@
 									Shader.TileMode.CLAMP);
 					this.gradientPaint.setShader(shader);
 					/* 绘制倒影图片上的 alpha 值 */
-					this.gradientPaint.setAlpha(180);
+					// The paint alpha is the configurable reflection strength.
+					this.gradientPaint.setAlpha(this.reflectionAlpha);
 					// With DST_IN the reflection's pixels stay only as far as the gradient's
 					// alpha, scaled by the paint alpha, allows. As a result the copy fades out
 					// toward its bottom.
@@ -236,6 +257,31 @@
 		this.reflectionCache.clear();
 	}
 
+	/**
+	 * Sets how strongly the reflections show, from 0 (no reflections at all) to 255. Values
+	 * outside that range are clamped. The default is {@link #DEFAULT_REFLECTION_ALPHA}. A new
+	 * value drops every cached reflection and redraws the layout, so the change shows on the
+	 * next draw pass. Setting the current value again does nothing.
+	 */
+	public final void setReflectionAlpha(final int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.reflectionAlpha) {
+			return;
+		}
+		this.reflectionAlpha = clamped;
+		// Cached reflections were masked with the old strength, so all of them are rebuilt.
+		this.clearReflections();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the current reflection strength, from 0 to 255. A value of 0 means reflections are
+	 * turned off.
+	 */
+	public final int getReflectionAlpha() {
+		return this.reflectionAlpha;
+	}
+
 	@Override
 	public final void applyFilter(final AppsFilter appsFilter, final AppsSearchResult appsSearchResult) {
 		super.applyFilter(appsFilter, appsSearchResult);
